An order that has been deactivated cannot be looked up by its document number: the lookup only considers active rows and answers that no order with that number exists, even though the row is still in the table. Screens that show or check older documents need to read such an order. Let a caller choose to include inactive orders when loading by document number. An active order must still win over inactive ones with the same number, and among inactive ones the highest id should be taken. Callers that do not ask for this must get exactly today's result.

getNalogForBrojDok builds a query whose condition is `aktivan and brojdok=?`, binds the number, and hands the first row to rsToData. If no row comes back it throws an SQLException saying "Ne postoji nalog sa brojem" plus the number, with SQLState "notfnd". For an order that was switched off, that message is misleading: the row is in the table, but the condition drops it before the method sees it. Nothing in the method lets a caller say that an inactive order would also do.

I want this to be an explicit choice, off by default. Treating an inactive order as a normal answer for everyone would be a quiet change of meaning: code that today relies on the exception to reject a dead document number would start accepting it. A combo for picking purchase orders holds a table object of this type, and I still have to check how it uses the lookup, but with the default unchanged that question does not block the work.

There are two natural shapes: a second argument on the lookup, or a setting on the table object. I take the setting. A screen that works with old documents probably wants the same behaviour for every lookup it makes, and existing calls to getNalogForBrojDok(String) keep their form. The object already holds its schema as state that shapes the query, so one more private field beside `sema` fits. The price is that the setting persists between calls, so its comment has to say so, and a getter lets shared code check it.

Simply dropping `aktivan` from the condition is not enough. The method loads only one row, and the present query has no ordering, which matters much more once inactive rows qualify. If a number was deactivated and then entered again, the database could return the dead row first and hide the live one. So the wider query has to order its rows: active before everything else, then descending id. I take the highest id to be the most recent row, which is probably right for a generated key, and in any case it makes the choice repeatable.

For the first ordering key I use `CASE WHEN aktivan THEN 0 ELSE 1 END` rather than `aktivan DESC`. Databases differ on where a NULL lands in a descending sort, and some put it first, which would let a row with an unset flag beat an active one. The CASE form sends both false and NULL to 1, which matches the present condition, where a NULL flag does not qualify as active either.

Take number "N-7" with one row, id 40, whose aktivan is false. Today the query finds nothing and the caller gets "Ne postoji nalog sa brojem N-7". With the setting off that stays so, because the assembled text is the same statement as before, down to the double space after FROM. With the setting on, row 40 is loaded. Now take "N-8" with id 51 active and id 60 inactive: today row 51 is loaded, and with the setting on it is still row 51, since the active flag is compared before the id. If both were inactive, row 60 would be taken.

A number with no row at all still ends in the same exception in both modes, and the number is still bound as a parameter; only fixed text joins the schema name in the formatted string. A caller who turns the setting on has to look at data.aktivan afterwards to know which kind of row came back, so the method's comment should point there. The comments that speak of one active row, and of a missing number as the only reason for the exception, also have to be brought in line.

A test should pin the default first: an inactive number throws with SQLState "notfnd". Then, with the setting on, it should check that the inactive row loads, that an active row with a lower id beats an inactive one with a higher id, that the higher id wins between two inactive rows, and that an unknown number still throws. A row with a NULL flag next to an active one is worth adding, because that is the case a simpler ordering could get wrong.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the dni_domaci_nalog_nabavka table, in the schema given to the constructor, to one
  * mutable Data record and back. rsToData caches the column labels of a ResultSet and copies each
- * recognised column into data by label. getNalogForBrojDok loads one active row by brojdok through
- * rsToData. insertData sends the fields of data to a stored procedure and returns the key it
+ * recognised column into data by label. getNalogForBrojDok loads one row by brojdok through
+ * rsToData; the row must be active unless setUkljuciNeaktivne allows others. insertData sends
+ * the fields of data to a stored procedure and returns the key it
  * reports. toString prints data in the order of the cached columns, so it has something to print
  * only after rsToData has run at least once.
  */
@@ -111,6 +112,10 @@
      */
     private ResultSet rs = null;
     private String sema;
+    /**
+     * When true, getNalogForBrojDok falls back to an inactive row if the number has no active one.
+     */
+    private boolean ukljuciNeaktivne = false;
 
     /**
      * colName[i-1] holds the label of JDBC column i; it is public and is set to null if reading
@@ -331,10 +336,21 @@
         return sb.toString();
     }
 
+    /**
+     * Loads the order with the given number into data. With setUkljuciNeaktivne(true) the loaded
+     * order may be inactive, so the caller should check data.aktivan afterwards.
+     */
     public void getNalogForBrojDok(String broj) throws Exception {
-      // The schema name is formatted into the SQL text, while the document number is bound as a
-      // parameter. Only rows whose aktivan is true qualify.
-      String sqlQuery = String.format("SELECT * FROM  %s.dni_domaci_nalog_nabavka WHERE aktivan and brojdok=?",sema);
+      // By default only rows whose aktivan is true qualify.
+      String uslov = "aktivan and brojdok=?";
+      if ( ukljuciNeaktivne ) {
+        // An active row comes first, then the highest id. CASE puts a NULL aktivan together with
+        // the inactive rows, wherever the database would sort NULL by itself.
+        uslov = "brojdok=? ORDER BY CASE WHEN aktivan THEN 0 ELSE 1 END, id DESC";
+      }
+      // The schema name and the fixed condition are formatted into the SQL text, while the
+      // document number is bound as a parameter.
+      String sqlQuery = String.format("SELECT * FROM  %s.dni_domaci_nalog_nabavka WHERE %s",sema,uslov);
       PreparedStatement stmt = null;
       ResultSet rset = null;
       try {
@@ -346,8 +362,8 @@
       if ( rset.next() )  {
         rsToData(rset);
       } else {
-        // A missing number raises SQLException with SQLState "notfnd". data keeps whatever it held
-        // before the call.
+        // A number without a qualifying row raises SQLException with SQLState "notfnd". data keeps
+        // whatever it held before the call.
         throw new SQLException("Ne postoji nalog sa brojem "+broj,"notfnd");
       }
       } finally {
@@ -373,6 +389,18 @@
     }
 
     /**
+     * Decides whether getNalogForBrojDok may also load an inactive order. Off by default; the
+     * setting holds for every later call on this table.
+     */
+    public void setUkljuciNeaktivne(boolean ukljuciNeaktivne) {
+      this.ukljuciNeaktivne = ukljuciNeaktivne;
+    }
+
+    public boolean isUkljuciNeaktivne() {
+      return ukljuciNeaktivne;
+    }
+
+    /**
      * This and the three checks below return fixed answers regardless of data: a length of -1, and
      * only isAlphaNumeric reports true.
      */
